Handing the featured offers list a new set of categories redraws everything: `setItems` declares all rows stale, and every visible row asks for its picture again, even if nothing about it changed. Refreshes should feel calm. Categories that stay keep the picture they already show, while ones that arrive, leave or move do so individually. Every staying row must still pick up its latest content, and a picture that never loaded should be tried again. Later edits to a list already handed over should have no effect until it is set again, and taps on a row that has left should not be reported.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything it knows is out of date, so every visible row is bound again and nothing can be animated, because no row is known to correspond to an earlier one. `bind` then makes it worse: it calls Picasso for `offerImage` unconditionally. When the bitmap is no longer in Picasso's memory cache, the view is emptied and the picture comes back a moment later. A refresh that changes nothing can therefore still blink.

There are two separate causes, and I need to deal with both. The list update carries no information about which rows survive, and the holder does not know which picture it is already showing. Fixing only the first would still run the Picasso request on each rebind. Fixing only the second would help by luck, since after a full invalidation a holder can be handed a different position from the one it had.

For the first half I use `DiffUtil`, which ships with the RecyclerView support library that this adapter is built on. It needs a notion of identity. The only properties of `OfferCategory` used here are the title and the image URL, and the title is the better key: a category can get a new picture and still be the same category. I also treat the very same object as the same row, which covers an offer whose title was altered in place. Two categories sharing a title may be paired in a surprising way, but that only affects which animation is seen, because of the next decision.

The tempting way to decide whether a kept row's contents are equal is to compare title and URL and skip the row when both match. I don't do that. The whole offer is also handed to the layout through `setVariable`, so the layout can display other properties that this class never reads, and skipping would leave those stale. So `areContentsTheSame` always answers false and every kept row on screen is bound again. That costs a variable and a line of text, which is cheap; the picture is the expensive part, and it is handled in the holder.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, and the incoming holder would not be the one with the picture in it. With a non-null payload the default animator reuses the existing holder. I don't need to override the payload version of `onBindViewHolder`, since its base implementation simply calls the two-argument one, so returning the new offer from `getChangePayload` is enough.

For the second half, the holder remembers the URL it last asked for, and `bind` goes to Picasso only if the URL differs or the image view has no drawable. The drawable check matters. A load that failed leaves the view empty, and at present the next `setItems` gives it another chance; relying on the URL alone would take that chance away. A load still in flight is also simply requested again. Keeping the URL in the holder, instead of comparing old and new offers during the diff, also stays right when the same object comes back with a different image URL, because then both sides of the comparison would report the new value.

Ownership of the list has to change too. The adapter currently keeps the caller's own list. If the caller altered that list and passed it in again, old and new would be one object, the diff would see no insertions or removals, and the RecyclerView's count would disagree with the adapter's. So both the constructor and `setItems` take a copy. The visible consequence is that editing the list afterwards and notifying the adapter directly no longer shows anything; the caller has to go through `setItems`. `OffersFragment` builds the adapter with one list and passes another to `setItems`, which fits. Copying also means a null list fails at once, so it is worth checking that the fragment never constructs the adapter with one.

Taps need a small adjustment as a result. Removed rows now fade out, and during that time their button can still be pressed although `getAdapterPosition` returns -1. The existing code passes that value on to the listener, which probably uses it as an index. The window used to be very brief; now it lasts as long as the animation, so I drop the tap when there is no position. A row that merely moved reports its new position, which matches the list just set.

Take a list of "Lunch" and "Events", both on screen with their pictures loaded, followed by a call with "Printing", "Lunch" and "Events" where the two old URLs are unchanged. Under the present lines all three rows are bound and three Picasso requests are made. Under the new ones the diff reports one insertion at position 0 and two changes; Lunch and Events get their variable and title again but keep their pictures, and only Printing makes a request. If the next call passes just "Lunch", the other two rows are removed, and pressing the Events button while it fades does nothing, where the present `onClick` would report -1 for a row without a position.

The diff runs on the calling thread, which I accept: offer categories are probably few, and moving it to the background would make `getItemCount` lag behind `setItems`. One difference in feel is that the RecyclerView tends to keep its place when rows arrive above the first visible one, so a new leading category may sit just off screen until the user scrolls back. That seems right for a list someone is reading.

A test should register an adapter data observer and check that prepending a category reports a single insertion at 0 and a change for each kept row, and that swapping two categories involves a move. It should also pass the same list twice with an element added in between and expect an insertion, which pins down the copy. On the holder side, binding twice with one URL should leave a loaded drawable in place, binding with a different URL should replace it, an empty image view should trigger a fresh request, and a click without an adapter position should never reach the listener.

@@ -2,12 +2,15 @@
  * Shows offer categories as item_offers rows with an image and a title, and reports taps on a
  * row's action button to the listener, passing the button and the row's adapter position. Each
  * holder wires its click once when it is created. onBindViewHolder then hands the category at each
- * position to that holder to fill. setItems swaps the whole backing list and redraws every row.
+ * position to that holder to fill. setItems compares the new list with the current one, so rows are
+ * added, removed and moved one by one, and a row that stays keeps the picture it already shows.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import engage.daftarkhwan.listeners.ItemViewClickListener;
 import engage.daftarkhwan.databinding.ItemOffersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedOffersAdapter extends RecyclerView.Adapter<FeaturedOffersAdapter.OfferViewHolder> {
@@ -30,7 +34,7 @@
      * Adapter constructor
      */
     public FeaturedOffersAdapter(List<OfferCategory> items, ItemViewClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -49,6 +53,8 @@
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemOffersBinding binding;
+        // The image URL most recently requested for this row.
+        private String shownImageUrl;
 
         /**
          * View holder constructor
@@ -68,7 +74,13 @@
             binding.setVariable(58, offer);
             // Picasso loads the image asynchronously into the view, so the title below can appear
             // before the picture does.
-            Picasso.get().load(offer.getImageUrl()).into(binding.offerImage);
+            // A row that already shows this picture keeps it. An empty view means the last load
+            // failed or has not finished, so the picture is requested again.
+            String imageUrl = offer.getImageUrl();
+            if (!TextUtils.equals(imageUrl, shownImageUrl) || binding.offerImage.getDrawable() == null) {
+                Picasso.get().load(imageUrl).into(binding.offerImage);
+                shownImageUrl = imageUrl;
+            }
             binding.offerTitle.setText(offer.getTitle());
 
             // This applies the variable set above immediately instead of on the next frame, so a
@@ -78,9 +90,12 @@
 
         @Override
         public void onClick(View v) {
-            // While the list is being updated, getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1), and the listener receives that value unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            // A removed row can still be tapped while it animates out. It has no position any more
+            // (RecyclerView.NO_POSITION), so there is no offer to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -88,10 +103,45 @@
      * Set arraylist of items
      */
     public void setItems(List<OfferCategory> items) {
-        this.items = items;
-        // The adapter keeps the caller's list itself. Later edits made to that list elsewhere
-        // appear only after another notify call.
-        notifyDataSetChanged();
+        final List<OfferCategory> oldItems = this.items;
+        // The next call compares against this list, so the adapter keeps its own copy. Later edits
+        // made to the caller's list appear only after another setItems call.
+        final List<OfferCategory> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OfferCategory oldItem = oldItems.get(oldPosition);
+                OfferCategory newItem = newItems.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The layout receives the whole offer and may show more than the title and image,
+                // so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder, picture included.
+                return newItems.get(newPosition);
+            }
+        });
+
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
